The menu tests only sample two of the screens they open. The high score check looks at first and fifth place and never at the three between. The options check switches sound and vibration one way only, and takes the move time limit one step although it cycles through four. A table out of order, a setting that cannot be switched back for good, or a limit that never returns to its start would all pass. Cover the whole score table, the full cycle of the limit, and both settings saved and read back in each direction. Every existing check must stay as strict.

The high score part reads `columnIndexes` and compares two rows: `digits[0]` with 20000 and `digits[4]` with 10000. The three rows between are never read. If the second row held 00000, or 30000, both assertions would still pass, because neither touches that row. For a table whose whole meaning is its order, that leaves most of it unguarded.

I do not know from this test what the middle scores are supposed to be, and I do not want to write guessed constants into it. What I can rely on is what a ranking means: each row holds five single digits, and no place stands higher than the one before it. With the two ends pinned to 20000 and 10000, the middle three are then forced into that range without being named.

Worked through, a second row of {0, 0, 0, 0, 0} becomes 0, which is not above 20000, so the second place itself passes. Some later place must then fail, because the fifth is 10000 and would stand above a run of zeros. A second row of {3, 0, 0, 0, 0} becomes 30000 and fails at once against 20000. I allow equal neighbours, since nothing here says that two places may not tie.

I also check that every entry is between 0 and 9. Without that, a row such as {1, 10, 0, 0, 0} would add up to 20000 and look perfectly ordered, although it could not be shown as five digits. The length check has a similar purpose: a short row would give a small number and might slip through as a low score.

The options test has the other gap. It reads both flags, chooses rows 0 and 1, waits for each flag to differ, leaves, checks the record, exits and starts again. All of that happens once, in one direction. If sound starts as false, the test sees true in the field, 1 in byte 1 of the record, and true after the restart. It never sees a stored setting go back to false.

That second direction is where a saving fault can hide. Code that writes the record only when none exists yet would pass today: the first save is correct and there is no second one. The same goes for code that sets the byte to 1 for true but forgets to clear it for false. After the restart I therefore switch both flags again, leave the options, look at the record, and restart once more. For a false start the bytes must read as 1 on the first round and as something other than 1 on the second.

The time limit is the third case. The comment says it cycles 0, 10, 15, 20 seconds, but the test chooses the row once and waits for `variantIndex` to be 1. Steps 2 and 3 and the way back to 0 are not exercised. An index that runs on to 4 would go unnoticed, and so would one that sticks at 3.

I give the cycle its own test and do not lengthen the options test, because a failure in the cycle should not hide the result for saving. It takes the value at the menu as its start and expects `(start + step) % LIMITS` after each of four choices. From 0 that is 1, 2, 3, 0. Counting from the value found means the test does not depend on the limit being 0 at that point, and it leaves the limit where it was.

Each step also goes out to the menu and reads the value again before the options are opened for the next one. A limit that only holds while its screen is up would be useless to a player, so this is worth pinning down, and it costs only leaving and reopening the options between steps. I do not assert that the limit survives a restart. The present lines name record bytes only for the saved flag, sound and vibration, so whether the limit is stored still has to be checked before a test demands it.

These rounds repeat several sequences: opening the options, leaving them with SOFT1, toggling both rows, checking the record and restarting. Copying them would roughly double the options test and make it easy for the two directions to drift apart. I move each into a small private helper, so the second round makes the same checks as the first with the expected values swapped. The explanation of the record's bytes moves along with the code that reads them.

The toggling helper keeps the present order: it remembers both flags, chooses row 0 and row 1, then waits up to 3000 ms for each to change. Because it reads the flags afresh each time it is called, it works in either direction. The local names `muted` and `vibration` still hold the values from the very start, which is what the second round has to end on.

The numeric reads get the same treatment. The cast to `Number` with `intValue()` is spelled out for `frame`, `frameTick`, `cursorIndex` and `variantIndex`, and the cycle test needs it again. I use one helper for fields of the current screen and another for the time limit. A single helper taking any owner as an `Object` looks tidier, but `Emu.get` is given a class name in some calls and a screen in others. If those are separate overloads, the wider parameter type would choose the wrong one.

The conditions around those reads stay exactly as they are: the intro still passes at 49 or more, the title still waits for more than 14 ticks, and the cursor still has to equal `Flow.EXIT`. The helpers are called inside the polling lambdas, so the field is read anew on every poll and no early value is kept.

One thing I rely on is that a second exit within the same test works like the first, which means `Emu::destroyed` has to become false again once the MIDlet is started anew. That is probably so, since a restart is already part of this test, but I should confirm it when running the suite. If it stayed true, the wait would end too early and `Flow.toMenu` would start before the old run had finished.

@@ -17,6 +17,13 @@
 
 /** The jobs before play: disclaimer, loading, intro, title and the main menu's rows. */
 public class MenuTest {
+
+    /** The GameMain flags behind the first two options rows. */
+    private static final String SOUND = "hintsEnabled";
+    private static final String VIBRATION = "confirmEnabled";
+
+    /** How many steps the move time limit cycles through: 0, 10, 15 and 20 seconds. */
+    private static final int LIMITS = 4;
 
     /**
      * Counts the pixels whose low 24 bits equal color, so the alpha byte is ignored and an opaque
@@ -30,6 +37,58 @@
             }
         }
         return n;
+    }
+
+    /** Reads a numeric field of the screen now showing. */
+    private static int screenNumber(String field) {
+        return ((Number) Emu.get(Flow.screen(), field)).intValue();
+    }
+
+    /** The current step of the move time limit, counted from 0. */
+    private static int timeLimit() {
+        return ((Number) Emu.get("BeltaBex.ChessScreen", "variantIndex")).intValue();
+    }
+
+    private static boolean flag(String field) {
+        return (Boolean) Emu.get("BeltaBex.GameMain", field);
+    }
+
+    private static void openOptions() {
+        Flow.choose(Flow.OPTIONS);
+        Flow.await("options", () -> Flow.chess(3), 5000);
+    }
+
+    private static void leaveOptions() {
+        Emu.press(Emu.SOFT1);
+        Flow.await("menu", () -> Flow.chess(1), 5000);
+    }
+
+    /** Switches sound and vibration on the open options screen and waits for both to change. */
+    private static void toggleBoth() {
+        boolean sound = flag(SOUND);
+        boolean vibration = flag(VIBRATION);
+        Flow.choose(0);
+        Flow.choose(1);
+        Flow.await("sound toggled", () -> flag(SOUND) != sound, 3000);
+        Flow.await("vibration toggled", () -> flag(VIBRATION) != vibration, 3000);
+    }
+
+    /**
+     * Checks record 1 of the store: byte 0 is the saved flag, byte 1 the sound flag and byte 2 the
+     * vibration flag, each 1 for true.
+     */
+    private static void assertSaved(boolean sound, boolean vibration) {
+        byte[] data = Emu.records("BeltaBex_jms")[1];
+        assertEquals("saved flag", 1, data[0]);
+        assertEquals("sound saved", sound, data[1] == 1);
+        assertEquals("vibration saved", vibration, data[2] == 1);
+    }
+
+    /** Ends the MIDlet from the menu and brings it up again, so its flags are the ones read back. */
+    private static void restart() {
+        Flow.choose(Flow.EXIT);
+        Flow.await("MIDlet ended", Emu::destroyed, 5000);
+        Flow.toMenu();
     }
 
     @Test
@@ -51,7 +110,7 @@
         // Passes if the intro has already given way, or if its frame counter has reached 49 or
         // more after the key.
         Flow.await("skipped to the last frame", () -> !Flow.on("BeltaBex.ut.IntroScreen")
-                || ((Number) Emu.get(Flow.screen(), "frame")).intValue() >= 49, 3000);
+                || screenNumber("frame") >= 49, 3000);
         // the title ignores keys until its art has settled, then any key opens the menu
         Flow.await("title", () -> Flow.chess(0), 5000);
         Emu.press(Emu.FIRE);
@@ -59,7 +118,7 @@
         assertTrue("key ignored while the title comes in", Flow.chess(0));
         // Past 14 ticks the title takes keys, so the colour check and the next FIRE see the
         // settled art.
-        Flow.await("title settled", () -> ((Number) Emu.get(Flow.screen(), "frameTick")).intValue() > 14, 5000);
+        Flow.await("title settled", () -> screenNumber("frameTick") > 14, 5000);
         assertTrue("title colour", count(Emu.screen(), 0x8D7A6B) > 10000);
         Emu.press(Emu.FIRE);
         Flow.await("menu", () -> Flow.chess(1), 5000);
@@ -117,6 +176,18 @@
         int[][] digits = (int[][]) Emu.get("BeltaBex.ChessScreen", "columnIndexes");
         assertArrayEquals("first place 20000", new int[] {2, 0, 0, 0, 0}, digits[0]);
         assertArrayEquals("fifth place 10000", new int[] {1, 0, 0, 0, 0}, digits[4]);
+        // The places between are held by the order: none may stand above the one before it.
+        int above = Integer.MAX_VALUE;
+        for (int place = 0; place < 5; place++) {
+            assertEquals("digits of place " + (place + 1), 5, digits[place].length);
+            int score = 0;
+            for (int digit : digits[place]) {
+                assertTrue("single digit in place " + (place + 1), digit >= 0 && digit <= 9);
+                score = score * 10 + digit;
+            }
+            assertTrue("order at place " + (place + 1), score <= above);
+            above = score;
+        }
         Emu.press(Emu.FIRE);
         Flow.await("menu", () -> Flow.chess(1), 5000);
 
@@ -133,43 +204,52 @@
         // The DOWN has to leave the cursor on Flow.EXIT, which only holds if the menu took that
         // key.
         Flow.await("menu answers again", () -> Flow.chess(1)
-                && ((Number) Emu.get(Flow.screen(), "cursorIndex")).intValue() == Flow.EXIT, 5000);
+                && screenNumber("cursorIndex") == Flow.EXIT, 5000);
+    }
+
+    @Test
+    public void timeLimitIsKeptOnLeavingOptionsAndCyclesBackToItsStart() {
+        Flow.toMenu();
+        int start = timeLimit();
+        for (int step = 1; step <= LIMITS; step++) {
+            final int expected = (start + step) % LIMITS;
+            openOptions();
+            Flow.choose(2);
+            Flow.await("time limit step " + expected, () -> timeLimit() == expected, 3000);
+            leaveOptions();
+            assertEquals("time limit kept in the menu", expected, timeLimit());
+        }
     }
 
     @Test
     public void optionsAreSavedAndReadBackAfterExitAndRestart() {
         Flow.toMenu();
-        // Both flags are read before the toggles so each later check can ask for the opposite
-        // value.
-        boolean muted = (Boolean) Emu.get("BeltaBex.GameMain", "hintsEnabled");
-        boolean vibration = (Boolean) Emu.get("BeltaBex.GameMain", "confirmEnabled");
-        Flow.choose(Flow.OPTIONS);
-        Flow.await("options", () -> Flow.chess(3), 5000);
-        Flow.choose(0);
-        Flow.choose(1);
-        Flow.await("sound toggled", () -> (Boolean) Emu.get("BeltaBex.GameMain", "hintsEnabled") != muted, 3000);
-        Flow.await("vibration toggled", () -> (Boolean) Emu.get("BeltaBex.GameMain", "confirmEnabled") != vibration, 3000);
+        // Both flags are read before the toggles so the first round can ask for the opposite
+        // values and the second for these again.
+        boolean muted = flag(SOUND);
+        boolean vibration = flag(VIBRATION);
+        openOptions();
+        toggleBoth();
         // the move time limit cycles 0, 10, 15, 20 seconds
         Flow.choose(2);
         // One choose moves variantIndex from 0 to 1, the 10 s step of the cycle.
-        Flow.await("time limit 10 s", () -> ((Number) Emu.get("BeltaBex.ChessScreen", "variantIndex")).intValue() == 1, 3000);
-        Emu.press(Emu.SOFT1);
-        Flow.await("menu", () -> Flow.chess(1), 5000);
-
-        // Record 1 of the store: byte 0 is the saved flag, byte 1 the sound flag and byte 2 the
-        // vibration flag, each 1 for true.
-        byte[] data = Emu.records("BeltaBex_jms")[1];
-        assertEquals("saved flag", 1, data[0]);
-        assertEquals("sound saved", !muted, data[1] == 1);
-        assertEquals("vibration saved", !vibration, data[2] == 1);
+        Flow.await("time limit 10 s", () -> timeLimit() == 1, 3000);
+        leaveOptions();
+
+        assertSaved(!muted, !vibration);
 
         // exit ends the MIDlet; a new start reads the settings back
-        Flow.choose(Flow.EXIT);
-        // The second Flow.toMenu brings the MIDlet up again, so the flags compared next are the
-        // ones it read back.
-        Flow.await("MIDlet ended", Emu::destroyed, 5000);
-        Flow.toMenu();
-        assertEquals(!muted, Emu.get("BeltaBex.GameMain", "hintsEnabled"));
-        assertEquals(!vibration, Emu.get("BeltaBex.GameMain", "confirmEnabled"));
+        restart();
+        assertEquals("sound read back", !muted, flag(SOUND));
+        assertEquals("vibration read back", !vibration, flag(VIBRATION));
+
+        // switching both back has to replace the first save, not leave it in place
+        openOptions();
+        toggleBoth();
+        leaveOptions();
+        assertSaved(muted, vibration);
+        restart();
+        assertEquals("sound back at its start", muted, flag(SOUND));
+        assertEquals("vibration back at its start", vibration, flag(VIBRATION));
     }
 }
